The left/right split can only be chosen before the screen attaches. Calling setLeftRatio while the panes are showing stores the number and changes nothing until some later width calculation, so a host cannot offer a "wider list / wider detail" control. A new ratio should take effect at once, including with a right page open, and the right pane's slide animation should match the real pane width, also when the window was not measured at attach. Hosts also need setMinPaneWidth(int), in pixels, so neither pane gets squashed. It is unlimited by default, and existing default widths stay unchanged.

The gap starts in setLeftRatio. It validates the ratio, stores it in leftRatio and returns. Its own comment says the value only counts at the next computeDefaultWidths, which means onAttach or the case where leftWidth is 0. Once the screen has attached against a measured window, leftWidth is not 0, so a later call has no visible effect.

The width also lives in more than one spot. leftWidth and rightWidth are fields, but onCreateView copies rightWidth into the right container's layout params, and SplitAnimatorUtil1 receives the same number as a constructor argument. Recomputing the two fields alone would leave the container and the animator on the old value, so the feature has to move all of them together.

Take a decor view measured at 1600 by 2560 with the default ratio of 0.5. The longer side is 2560, so both panes are 1280 wide and the animator is built with 1280. If the host then calls setLeftRatio(0.3f), today leftRatio becomes 0.3 while leftWidth, rightWidth, the container and the animator all stay at 1280. After the change the same call gives 768 on the left and 1792 on the right, and the container and animator both get 1792.

The simplest idea would be to set leftWidth back to 0 in the setter and let onAspectRatioChange measure again. That fails in the case that matters most. It would wait for the next orientation callback, and that method returns early when the right pane is already visible, so an open detail page would keep its old width. I want the setter itself to push the new widths out.

So setLeftRatio ends by calling a private refreshPaneWidths, which recalculates and then applies as much as the current state allows. Before attach, activity is null and there is nothing to measure, so it returns and onAttach picks up the stored ratio as it does now. Between attach and view creation, only the two fields are recomputed, because rootView is still null and onCreateView will read them. With a view in place, the right pane is updated too.

Whether the two containers are resized on screen depends on aspectRatio being above 1. In the single-pane layout the left side should probably keep the whole window, so imposing leftWidth there would be wrong. In that state I only refresh the fields, the right container's own width and the animator. The next switch to split mode, with the right pane hidden, applies both container widths.

For the right pane I gather the layout-params assignment and the animator construction into updateRightPane, and onCreateView calls it after divideView has been found, since the animator needs that view. SplitAnimatorUtil1 gets its width through the constructor and I know of no setter on it, so I build a new instance when the width differs. animatorWidth remembers what the current one was built with, so repeating the same ratio does not replace it for nothing.

That helper also closes a related hole. If the decor view has no size at attach, onCreateView builds the right pane and its animator with 0. onAspectRatioChange then sees leftWidth at 0 and measures again, but it only updates the fields and later the containers, so the animator keeps 0. Calling updateRightPane straight after that second measurement gives the animator the real width. I count this as part of the same job, because the animation has to agree with whatever widths are in force.

Letting a host move the ratio freely makes extreme values more likely. setLeftRatio accepts anything strictly between 0 and 1, so 0.01 on a 2560 pixel side leaves 25 pixels for the left pane. Narrowing the accepted ratios would change what existing callers get, and a fraction is a poor way to say that a page needs a certain amount of room. A minimum in pixels, set through setMinPaneWidth and defaulting to 0, expresses that directly and is opt-in.

The limit belongs in computeDefaultWidths, because every path to a width goes through it. With a minimum of 800 and a ratio of 0.3 on the 2560 side, the raw left width of 768 is raised to 800 and the right pane gets 1760. At the other end, a ratio of 0.9 asks for 2304 on the left, and the limit lowers it to 1760 so the right pane keeps its 800. With the minimum at 0 the bounds are 0 and the full length, so the results are the same as at present.

A minimum larger than half of the available length cannot be met for both panes. I cap it at half, so asking for 2000 on a 2560 side yields 1280 and 1280, never a negative right width. The same cap matters for an unmeasured window: the length is 0, the effective minimum is 0, and leftWidth stays 0. That value is the signal onAspectRatioChange uses to measure again, so a configured minimum must not hide it. Negative arguments are treated as 0.

getWrappedContainerWidth returns rightWidth, so it reports the new number as soon as the setter returns. Its comment says it is used to place windows on the right side. A window already on screen that asked earlier will not move by itself, and I note that on the method instead of inventing a callback for it. I also update the class comment, which says the right pane's width and animator are fixed when the view is created, as that will no longer hold.

Two things still need checking on a device. The first is changing the ratio while the show animation is running: the old animator instance may finish against its old width, and I have no way to cancel it from here. The second is whether SplitAnimatorUtil1 keeps any open or closed state of its own; it probably works from the views it is given, but a replacement built while the pane is open must still be able to hide it.

Tests should pin the arithmetic first: 768 and 1792 for ratio 0.3 on a 2560 side, 800 and 1760 once the minimum is 800, an even split for an oversized minimum, and 0 and 0 for an unmeasured window even with a minimum set. After that, one case should change the ratio with a right page open and check both container widths. Another should call the setter before attach and check that nothing fails and the ratio is honoured afterwards. A last one should start unmeasured and confirm that the first split layout builds the animator with the real width.

@@ -1,7 +1,8 @@
 /*
  * Hosts two panes: a left host fragment and a stack of right wrapped-activity fragments. Pane
- * widths are computed from the decor view's measured size at attach time, and the right pane's
- * width and animator are fixed when the view is created. Lifecycle callbacks from onStart to
+ * widths are computed from the decor view's measured size at attach time, and again whenever the
+ * host changes the ratio or the minimum pane width. The right pane's width and animator follow
+ * each of those changes. Lifecycle callbacks from onStart to
  * onDestroy are forwarded directly to the host. addRightView and replaceRightView choose in-pane
  * or activity launch by the stored aspectRatio, while isSplitMode uses the root view's laid-out
  * size. Back always pops the top right page.
@@ -61,6 +62,16 @@
     public float leftRatio = 0.5f;
 
     /**
+     * 左右容器的最小宽度(px)，0表示不限制
+     */
+    private int minPaneWidth = 0;
+
+    /**
+     * The right pane width that the current animatorUtil was built with.
+     */
+    private int animatorWidth;
+
+    /**
      * 右容器Views
      */
     public final Stack<MixWrappedActivityFragment> rightViews = new Stack<>();
@@ -84,13 +95,66 @@
      * @param ratio :    左右展示比例f
      */
     public void setLeftRatio(float ratio) {
-        // Out-of-range ratios fall back to 0.5. Widths are not recomputed here, so the value takes
-        // effect at the next computeDefaultWidths, that is in onAttach or when leftWidth is 0.
+        // Out-of-range ratios fall back to 0.5. Panes that are already showing are resized at once.
         if (ratio <= 0f || ratio >= 1f){
             this.leftRatio =  0.5f;
         }else {
             this.leftRatio = ratio;
         }
+        refreshPaneWidths();
+    }
+
+    /**
+     * 设置左右容器的最小宽度，避免比例过大或过小时某一侧过窄
+     *
+     * @param minPaneWidth 最小宽度(px)，小于等于0表示不限制；超过总宽度一半时按一半处理
+     */
+    public void setMinPaneWidth(int minPaneWidth) {
+        this.minPaneWidth = Math.max(0, minPaneWidth);
+        refreshPaneWidths();
+    }
+
+    /**
+     * 比例或最小宽度变化后，重新计算并应用左右容器宽度
+     */
+    private void refreshPaneWidths() {
+        if (activity == null) {
+            // Not attached yet: onAttach computes the widths from the stored values.
+            return;
+        }
+        computeDefaultWidths();
+        if (rootView == null) {
+            // No view yet: onCreateView reads the new widths.
+            return;
+        }
+        updateRightPane();
+        // Outside split mode the containers are left alone; onAspectRatioChange applies the widths
+        // when split mode is entered.
+        if (aspectRatio > 1f) {
+            applySplitWidths();
+        }
+    }
+
+    /**
+     * 使右侧容器及其动画辅助类与rightWidth保持一致
+     */
+    private void updateRightPane() {
+        final ViewGroup.LayoutParams rightLp = rightContainer.getLayoutParams();
+        rightLp.width = rightWidth;
+        rightContainer.requestLayout();
+        // The animator takes its width in the constructor, so a new width needs a new animator.
+        if (animatorUtil == null || animatorWidth != rightWidth) {
+            animatorUtil = new SplitAnimatorUtil1(rightWidth, divideView, rightContainer);
+            animatorWidth = rightWidth;
+        }
+    }
+
+    /**
+     * 分列模式下应用左右容器宽度
+     */
+    private void applySplitWidths() {
+        MixDataUtils.setSignedContainerWidth(leftContainer, leftWidth);
+        MixDataUtils.setSignedContainerWidth(rightContainer, rightWidth);
     }
 
 
@@ -156,15 +220,11 @@
             rootView = inflater.inflate(R.layout.layout_split_fragment_1, null);
             leftContainer = rootView.findViewById(R.id.left_container);
             rightContainer = rootView.findViewById(R.id.right_container);
-            final ViewGroup.LayoutParams rightLp = rightContainer.getLayoutParams();
-            // The right pane's width is set once from the attach-time rightWidth and is not
-            // updated later in this class.
-            rightLp.width = rightWidth;
-            rightContainer.requestLayout();
             divideView = rootView.findViewById(R.id.divide);
             backgroundView = rootView.findViewById(R.id.view_bg);
-            // The animator receives the rightWidth value as it is at this moment.
-            animatorUtil = new SplitAnimatorUtil1(rightWidth, divideView, rightContainer);
+            // rightWidth may still be 0 here; onAspectRatioChange updates the pane again once the
+            // window has been measured.
+            updateRightPane();
 
             if (hostFragment != null) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -363,7 +423,8 @@
     }
 
     /**
-     * 获取宽度，用于获取右侧Window展示的位置
+     * 获取宽度，用于获取右侧Window展示的位置。
+     * 比例或最小宽度变化后返回新的宽度，已展示的Window不会自动移动，需重新获取
      */
     @Override
     public int getWrappedContainerWidth() {
@@ -393,13 +454,15 @@
                 // A zero leftWidth means the attach-time measurement returned nothing, so the
                 // widths are measured again.
                 computeDefaultWidths();
-            }
-            // With the right pane already visible, the widths are not reapplied.
+                // The right pane and its animator were built from that empty measurement too.
+                updateRightPane();
+            }
+            // With the right pane already visible, the widths are not reapplied here; a changed
+            // ratio or minimum width is applied by its setter.
             if (rightContainer.getVisibility() == View.VISIBLE) {
                 return;
             }
-            MixDataUtils.setSignedContainerWidth(leftContainer, leftWidth);
-            MixDataUtils.setSignedContainerWidth(rightContainer, rightWidth);
+            applySplitWidths();
         } else {
             //并列模式
             //清除右侧
@@ -429,8 +492,13 @@
         final int height = activity.getWindow().getDecorView().getMeasuredHeight();
         // The longer side of the decor view is divided. For example, 1600x2560 with ratio 0.3
         // gives (int)768.0 = 768 left and 1792 right.
-        leftWidth = (int) (Math.max(width, height) * leftRatio);
-        rightWidth = Math.max(width, height) - leftWidth;
+        final int total = Math.max(width, height);
+        // Both panes must fit, so the minimum never exceeds half of the total. An unmeasured decor
+        // view gives a minimum of 0, which keeps leftWidth at 0 as the "measure again" mark.
+        final int minWidth = Math.min(minPaneWidth, total / 2);
+        // With a minimum of 800 the example above gives 800 left and 1760 right.
+        leftWidth = Math.max(minWidth, Math.min((int) (total * leftRatio), total - minWidth));
+        rightWidth = total - leftWidth;
     }
 
     public boolean onBackPressed() {
